Two bodies in the shared Compose lambda wrapper hold on to captured values after those values change. The state-writer lambda in the box-node body is remembered with no keys, so it keeps writing to the first MutableState it ever saw. The screen body rebuilds its effect lambda when the events object changes, but the effect is still keyed only on the model, so the new lambda never runs. Changes to the callbacks are ignored in both places. Each remembered lambda and each effect should always reflect the values the wrapper currently holds.

The wrapper is a single Function2 whose body is picked by the id byte. Its remember blocks follow one pattern: read `composer.rememberedValue()`, and rebuild the lambda when any `changed` or `changedInstance` check reports a difference, or when the slot still holds `emptyValue`. Most branches follow this rule strictly. Case 0 checks all five captures before it builds `ListContentLambda`. Case 13 checks scope, state, item and action for `ChoiceClickLambda`. Each remember block in case 15 checks exactly the inputs its lambda captures. Two branches break the rule.

In case 19, the block that builds `StateWriterLambda(state, (byte) 11)` has no change check. It runs only while the slot is empty. Its comment admits this: the lambda keeps the MutableState it captured on first composition "even if the wrapper is rebuilt later with another state." That is a bug. Callers hand these wrappers to a remembering composable-lambda helper with a fixed key, which keeps one lambda object per call site and refreshes the block it runs. So later compositions can run this body with a wrapper whose `thirdCapture` is a different MutableState. The box modifier built by `so0.T(modifier, stateWriter)` then keeps writing into the old state, and the screen never sees the update.

Take an example. The first composition runs with state A. The slot is empty, so the writer is built around A. A recomposition then arrives with a wrapper holding state B. The slot now holds the A-writer and is not `emptyValue`, so today the A-writer is reused and writes go to A. With a `composer.changed(state)` check added to the condition, the check compares B with the A that it recorded last time, returns true, and the writer is rebuilt around B. If the same state arrives again, the check returns false and the existing writer is reused, so a stable state costs nothing extra.

Case 8 has a related but subtler problem. `ScreenEffectLambda` captures callbacks, model and events, yet it is rebuilt only when model or events change. A new callbacks instance leaves the old lambda in place. The larger issue follows: `EffectsKt.DisposableEffect(model, effect, composer, 0)` is keyed on the model alone. A DisposableEffect uses its lambda only when it starts. When events changes, the code builds a new lambda and passes it in, but the key has not changed, so the effect does not restart and the new lambda is ignored. The running effect keeps the old events object until a different model arrives. The rebuild is wasted work, and the behaviour does not match what the remember keys suggest.

For example, with model M and events E1, the effect starts with E1. On recomposition with M and E2, the current code builds a lambda capturing E2, but DisposableEffect sees the same key M and leaves the E1 effect running. With the effect keyed on model, events and callbacks, the key tuple changes from (M, E1, C) to (M, E2, C). The old effect is disposed, its onDispose runs, and the new lambda starts with E2.

I could fix case 8 by keeping the effect keyed on the model and using rememberUpdatedState for events and callbacks, so the effect always reads the current values. But this wrapper builds no State objects for its own captures anywhere, and it would need changes inside `ScreenEffectLambda`, which lives elsewhere. The approach that fits this file is the one case 0 and case 15 already use: the change keys match the captures exactly. The same three values then serve as both the remember keys and the DisposableEffect keys, so a new lambda and a restarted effect always happen together. Compose runtime offers a three-key DisposableEffect overload, and this file already imports EffectsKt, so no new dependency is needed.

I use `changedInstance` for callbacks, as the existing checks already do for model and events in this branch, because all three are plain objects compared by identity. The order of the checks does not matter for correctness, since the number of checks is the same on every composition. I still put model and events first and callbacks last, to match the DisposableEffect key order.

One trade-off needs stating. If a caller builds a new callbacks object on every recomposition, the effect now restarts on every recomposition. That is what the captures require: an effect that keeps calling a discarded callbacks object is the bug being fixed. Even so, callers should probably keep that object stable, and this may need checking at the call site that builds the case 8 wrapper.

Case 19 needs no DisposableEffect change. It has no effect, only a remembered modifier lambda, and a rebuilt writer takes effect as soon as `so0.T` wraps the captured modifier again in the same pass. I use `composer.changed(state)` rather than `changedInstance`. This matches how case 0 and case 18 compare MutableState captures, and MutableState implementations compare by identity anyway.

The comments in both branches describe the stale behaviour as intended, so they must be rewritten. The case 19 comment says the lambda is created once and keeps its first state. The case 8 comments say a callbacks-only change does not rebuild the lambda and that the effect restarts only on a new model. After the fix all three statements are false. The constructor and class comments say nothing about remember keys and can stay as they are.

Nothing else changes for callers. The constructor signatures, slot layout, id dispatch and return values stay the same, so the wrappers built with ids 13 and 16 elsewhere are unaffected. Neither of those branches is touched.

A test should compose the id 19 body with state A, recompose it with state B, trigger the box modifier's callback, and check that B receives the write and A does not. For case 8, the test should recompose with the same model and a new events object, then check that the old effect's dispose ran and the new effect saw the new events. A second recomposition with identical captures should neither restart the effect nor rebuild either lambda.

@@ -332,17 +332,18 @@
 				Composer composer = (Composer) firstArg;
 				int changed = (Integer) secondArg;
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					// The effect lambda is keyed on the model and events instances only, so a
-					// change to callbacks alone does not rebuild it.
-					boolean invalid = composer.changedInstance(model) | composer.changedInstance(events);
+					// The effect lambda captures model, events and callbacks, so it is rebuilt
+					// whenever any of those three instances changes and never keeps a stale one.
+					boolean invalid = composer.changedInstance(model) | composer.changedInstance(events) | composer.changedInstance(callbacks);
 					Object effect = composer.rememberedValue();
 					if (invalid || effect == emptyValue) {
 						effect = new ScreenEffectLambda(callbacks, model, events, (byte) 27);
 						composer.updateRememberedValue(effect);
 					}
-					// DisposableEffect is keyed on the model, so the effect is disposed and
-					// started again only when a different model instance arrives.
-					EffectsKt.DisposableEffect(model, (Function1) effect, composer, 0);
+					// DisposableEffect is keyed on the same three instances the effect lambda
+					// captures, so whenever a new lambda is built the running effect is disposed
+					// and started again with it instead of continuing with the old captures.
+					EffectsKt.DisposableEffect(model, events, callbacks, (Function1) effect, composer, 0);
 					// The scaffold's content is wrapped by rememberComposableLambda under a fixed
 					// key, so the same lambda object is kept across recompositions and its
 					// captured content and model are refreshed.
@@ -745,11 +746,12 @@
 				Composer composer = (Composer) firstArg;
 				int changed = (Integer) secondArg;
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-					// Remembered without any change keys, so the lambda is created once on first
-					// composition and keeps the MutableState it captured then, even if the wrapper
-					// is rebuilt later with another state.
+					// Keyed on the captured MutableState, so when the wrapper is rebuilt with a
+					// different state the lambda is recreated around it instead of writing to the
+					// state captured on first composition. The same state reuses the lambda.
+					boolean invalid = composer.changed(state);
 					Object stateWriter = composer.rememberedValue();
-					if (stateWriter == emptyValue) {
+					if (invalid || stateWriter == emptyValue) {
 						stateWriter = new StateWriterLambda(state, (byte) 11);
 						composer.updateRememberedValue(stateWriter);
 					}
